When an asset sync finishes, the code that started it cannot tell what the reply led to on the device. A successful reply that wrote definitions, one with an empty array and one whose value was not an array all end in the same completion report, and the cause of a network failure is dropped. Let the starter of an asset sync optionally learn which case occurred, how many assets, sections, elements and attributes were handed to the write, and what made a call fail. Syncs that do not ask for this must behave as they do today.

Every non-null body ends in the same `syncComplete` call, whose `SyncInfo` takes only `isSuccess` and `message` from the body. Whether the transaction ran, the array was empty or the value was not an array at all is known inside the `when`, but it leaves there only as a log line. The comment above `syncComplete` even says that a successful result whose value is not an array still counts as a success. That may be the right rule for the shared bookkeeping, but it leaves the code that started the sync without an answer.

Two replies show this. Take a body with `isSuccess` true and the value `[]`, and another with `isSuccess` true and the value `{}`. Today the first logs that the value was empty, the second logs an error, and both then produce `SyncInfo(SyncType.Assets, true, false, result.message)`. With the new lines the first also gives `Outcome.Empty` and the second gives `Outcome.UnexpectedFormat`, while the `SyncInfo` for each is built exactly as before.

The failure side has a similar gap. `onFailure` receives a `Throwable`, logs only that the call to `path` failed, and passes the fixed text "Failed" to `syncFailed`. The null body branch sends an identical `SyncInfo`. A timeout and a missing body therefore look the same from outside. `Outcome.Failed` carries the throwable for the first and a null cause for the second, which separates them without touching the message text.

I considered putting this into `SyncInfo` or its message. `SyncInfo` belongs to `SyncOperations_List` and its `SyncType` parameter suggests that other kinds of sync use it too, so asset counts do not fit there. Changing the message would alter something that may be shown to a user or compared somewhere. An optional third constructor parameter, `onOutcome`, keeps the information with the one class that knows it. The existing construction in `SyncOperations_List` passes `this` and `_path`, so a null default keeps that call compiling and behaving as it does now.

A sealed class suits the result better than a set of nullable counts or flags. Only `Written` has counts and only `Failed` has a cause, so a listener cannot read a number that means nothing for its case. Nesting it in the callback keeps general names such as `Empty` and `Failed` out of the package. Turning the `when` into an expression assigned to `outcome` also means that the compiler demands a value from every branch, so a case added later cannot forget to report one.

The `else` branch covers two different situations, and they have to stay apart. It is reached when `isSuccess` is false, whatever the value is, and also when `isSuccess` is true but the value is not a JSON array. Checking `result.isSuccess` once more inside that branch is enough: false gives `Rejected`, and true can only mean the wrong format. The existing error log stays as it is for both.

For `Written`, I build the counts after `runInTx` returns, so that outcome never appears for a transaction that threw. A reply that flattens to 2 assets, 6 sections, 24 elements and 24 attributes gives `Written(2, 6, 24, 24)`. These are the sizes of the lists handed to `AssetSyncRunnable`, not a count of table rows. If the reply repeats a key, the stored rows could probably be fewer, so the documentation on `Written` says what the numbers mean. An exception from parsing or from the transaction still propagates as it does today, and the listener hears nothing in that case.

The order needs a decision too. I call the listener just before `syncComplete` or `syncFailed`, so that anything reacting to the shared report can already rely on what the listener stored. The cost is that a listener that throws would prevent the shared report. I prefer to document that rather than swallow exceptions here, because a hidden failure in the listener would be harder to find. The null body branch returns early, so it needs its own call and cannot produce a second outcome further down.

Tests should pin down one outcome for each kind of reply: a filled array, an empty array, a successful object value, an unsuccessful body, a null body and an `onFailure` call with a known throwable. Each should check that the listener runs exactly once and before the shared report, and that the `SyncInfo` has the same values with and without a listener. A case where the transaction throws should confirm that no `Written` is delivered.

@@ -3,7 +3,8 @@
  * array is parsed into asset definitions. Those are flattened into section, element and attribute
  * lists and written by AssetSyncRunnable inside one DAO session transaction. A network failure or
  * a null body is reported through syncFailed on the shared SyncOperations_List, and every other
- * body ends in syncComplete.
+ * body ends in syncComplete. An optional listener is told just before that which case occurred and,
+ * when definitions were written, how many of each kind the reply held.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
@@ -24,17 +25,49 @@
 
 /**
  * syncOperations is public so AssetSyncRunnable can reach its TAG for logging.
+ *
+ * onOutcome, when given, is called once per reply, just before syncFailed or syncComplete. It is
+ * not called when parsing or the transaction throws. It should not throw itself, because the
+ * syncFailed or syncComplete call after it would then be skipped.
  */
-internal class AssetSyncCallback_List(val syncOperations: SyncOperations_List, private val path: String): Callback<NektarResult?> {
+internal class AssetSyncCallback_List(
+    val syncOperations: SyncOperations_List,
+    private val path: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Callback<NektarResult?> {
+    /**
+     * What one reply led to on the device, in more detail than SyncInfo carries.
+     */
+    sealed class Outcome {
+        /**
+         * The transaction finished. The counts are the definitions handed to AssetSyncRunnable,
+         * not the number of rows in the tables.
+         */
+        data class Written(val assets: Int, val sections: Int, val elements: Int, val attributes: Int): Outcome()
+
+        /** The reply was a success with an empty array, so nothing was written. */
+        object Empty: Outcome()
+
+        /** The reply was a success, but its value was not a JSON array. */
+        object UnexpectedFormat: Outcome()
+
+        /** The body itself said that the request was not a success. */
+        object Rejected: Outcome()
+
+        /** The call failed with cause, or the body was null and cause is null. */
+        data class Failed(val cause: Throwable?): Outcome()
+    }
+
     override fun onResponse(call: Call<NektarResult?>, response: Response<NektarResult?>) {
         val result = response.body()
         // The early return keeps a null body from also being reported through syncComplete below.
         if (result == null) {
             Log.e(syncOperations.TAG, "Legacy asset sync result was null")
+            onOutcome?.invoke(Outcome.Failed(null))
             syncOperations.syncFailed(SyncType.Assets, SyncInfo(SyncType.Assets, false, false, "Failed"), null)
             return
         }
-        when {
+        val outcome: Outcome = when {
             // The array check comes first, so valueAsJsonArray is read only when the value is a
             // JSON array.
             result.isSuccess && result.value.isJsonArray -> {
@@ -66,11 +99,20 @@
                     // runInTx runs AssetSyncRunnable inside one database transaction before
                     // syncComplete below is reached.
                     daoSession.runInTx(AssetSyncRunnable(assets, sections, elements, attrs, this))
+                    Outcome.Written(assets.size, sections.size, elements.size, attrs.size)
                 }
-                else Log.i(syncOperations.TAG, "Asset sync result value was empty")
+                else {
+                    Log.i(syncOperations.TAG, "Asset sync result value was empty")
+                    Outcome.Empty
+                }
             }
-            else -> Log.e(syncOperations.TAG, "Asset sync result was either not a success (${result.isSuccess}) or not in the expected format. The result value was ${result.getValue()}")
+            else -> {
+                Log.e(syncOperations.TAG, "Asset sync result was either not a success (${result.isSuccess}) or not in the expected format. The result value was ${result.getValue()}")
+                // A success only gets here when its value is not a JSON array.
+                if (result.isSuccess) Outcome.UnexpectedFormat else Outcome.Rejected
+            }
         }
+        onOutcome?.invoke(outcome)
         // Reached for every non-null body and carries the body's own isSuccess and message, so a
         // successful result whose value is not an array still counts as a success.
         syncOperations.syncComplete(SyncType.Assets, SyncInfo(SyncType.Assets, result.isSuccess, false, result.message), null)
@@ -78,6 +120,7 @@
 
     override fun onFailure(call: Call<NektarResult?>, t: Throwable) {
         Log.v(syncOperations.TAG, "Call to $path failed. Check http log for more info.")
+        onOutcome?.invoke(Outcome.Failed(t))
         syncOperations.syncFailed(SyncType.Assets, SyncInfo(SyncType.Assets, false, false, "Failed"), null)
     }
 }
